UiActionRunnable accepts any target and arg for any kind, and only discovers a mismatch when run() executes on the main thread. By then the code that built the runnable is gone from the stack, and the failure is a bare ClassCastException. Kind 1 can even report a finished print job to the handler and only then fail, when the polling array is empty. A wrong combination should be rejected when the runnable is constructed, with a message naming the kind and the expected type. The kinds should also have readable names, so callers and the dispatch do not rely on bare numbers.

Today the constructor only stores its three arguments. All interpretation happens in run(), where a switch on kind casts target and arg to whatever that branch needs. The header comment says this openly: a mismatched kind and argument type throws ClassCastException. Since these runnables are meant to be posted to a view or handler, that exception fires later, on the main thread, with a stack trace that starts in the message loop instead of at the line that built the wrong combination. The overlay drag listener, for example, posts kind 0 through viewGroup6.post, so a mistake there would show up with no trace of the listener.

Some mismatches do more than crash late. In kind 1 the arg is a boolean[] used as a shared flag. For a terminal state the branch first calls handler.onPrintResult and only then writes keepPolling[0] = false. If a caller hands over an empty array, the handler has already been told the job completed, was cancelled or failed, and then an ArrayIndexOutOfBoundsException is thrown. The result is half-delivered. A null arg in kind 1 is worse still: it passes silently for every non-terminal state and blows up only once the job finishes.

So the goal is to move the type check to construction. Whoever builds the runnable should get an IllegalArgumentException at once, saying which kind was requested, whether target or arg was wrong, the expected type and the actual type (or null).

One option is to catch ClassCastException inside run() and rethrow it with a better message. That keeps the failure on the main thread and far from its cause, so it only solves half of the problem. Another option is to split the class into one Runnable per action. That would change the public constructor shape that the overlay listener and the tests call as UiActionRunnable(target, kind, arg). Keeping the constructor signature and adding validation inside it is the smallest step that fixes the timing, and every existing call keeps compiling.

The check is a static switch over the same kinds as run(). Each branch calls a small helper that uses Class.isInstance, which also rejects null, because isInstance returns false for null. Kind 0 wants FloatingDcpOverlayService and WindowManager.LayoutParams. Kinds 1 and 2 want PrintJobTracker, with boolean[] and Exception as arg. Kind 3 wants TaskOwner and DelegateRequest, and kind 4 wants TaskSource and TaskQueue. The default branch wants TypefaceTarget and Typeface. Kind 1 also checks that the array is not empty, since that is the case that can report and then throw.

The default branch has to stay a catch-all. The tests build a typeface action with kind 99, and run() sends every unknown kind to applyTypeface. So the validation switch also uses default for the typeface check and does not reject unknown kinds. That would be a behaviour change nobody asked for.

To keep the two switches from drifting apart, I am giving the kinds public int constants for 0 to 4. Both the validation and run() then use the same case labels. I am also adding a constant with value 5 for the typeface action as a canonical value. Any other number still reaches the default branch exactly as before, so 99 keeps working. The constants are compile-time ints, so they are valid case labels, and callers passing literal numbers are unaffected.

Take a call like new UiActionRunnable(tracker, 2, "spooler gone") with a String instead of an exception. Today construction succeeds. When run() executes, it reads the tracker's callback and print job, and the cast in ((Exception) arg).getMessage() throws ClassCastException before the handler is called. With the new constructor, the call throws immediately with "UiActionRunnable kind 2 expects arg of type java.lang.Exception but got java.lang.String".

Now take new UiActionRunnable(tracker, 1, new boolean[0]) where the job is completed. Today run() calls handler.onPrintResult(tracker, true, null) and then throws ArrayIndexOutOfBoundsException. After the change, the constructor throws "UiActionRunnable kind 1 needs a non-empty boolean[] arg" and nothing is reported.

Existing correct callers keep working. The test passes an IllegalStateException for kind 2, which is an Exception. It passes a TaskSource lambda and who.queue for kind 4, an owner and request for kind 3, and a TypefaceTarget with Typeface.MONOSPACE for kind 99. The keepPolling array in the kind 1 test is probably a one-element BooleanArray, which is a boolean[] on the JVM, and that still has to be checked. The overlay listener probably passes real WindowManager.LayoutParams.

Two things do change for callers and belong in the header comment. Mismatches now surface as IllegalArgumentException from the constructor instead of ClassCastException from run(). Null target or arg is rejected up front for every kind, including null layout params for kind 0 and a null polling array for kind 1. The old sentence about ClassCastException becomes false, so I am rewriting it. The casts inside run() stay, and after validation they cannot fail.

The fields stay public and final with the same names. The body of each branch in run() is unchanged apart from its case label. The comment on the completed flag still holds, because kind 2 still reads it the same way. Running order, handler arguments and the "Unable to print" text are all untouched.

A test should cover these cases. For each kind, a wrong target and a wrong arg each throw IllegalArgumentException from the constructor, and the message names that kind. Null is rejected. An empty boolean[] for kind 1 is rejected before any handler call. Kind 99 with a non-Typeface arg is rejected. Every combination used today still constructs and runs as before.

@@ -2,8 +2,10 @@
  * Packs several unrelated main-thread actions into one Runnable: kind picks the action and casts
  * target and arg to the types that action needs. Kind 0 shows the overlay options panel after
  * OverlayDragListener has reordered it. Kinds 1 and 2 report print job outcomes to a
- * PrintResultHandler, 3 and 4 put work on a TaskQueue, and any other kind applies a Typeface. A
- * mismatched kind and argument type throws ClassCastException.
+ * PrintResultHandler, 3 and 4 put work on a TaskQueue, and any other kind applies a Typeface. The
+ * constructor checks target and arg against the kind and throws IllegalArgumentException naming
+ * the kind and the expected type on a mismatch (null included), so the error surfaces where the
+ * runnable is built rather than later on the main thread.
  */
 package app.overlay;
 
@@ -20,14 +22,68 @@
 import work.TaskQueue;
 
 public final class UiActionRunnable implements Runnable {
+    /** Shows the options panel: target FloatingDcpOverlayService, arg WindowManager.LayoutParams. */
+    public static final int KIND_SHOW_OPTIONS_PANEL = 0;
+    /** Reports a print job state: target PrintJobTracker, arg a non-empty boolean[]. */
+    public static final int KIND_PRINT_STATE = 1;
+    /** Reports a print failure: target PrintJobTracker, arg Exception. */
+    public static final int KIND_PRINT_FAILURE = 2;
+    /** Queues a DelegateTask: target TaskOwner, arg DelegateRequest. */
+    public static final int KIND_ENQUEUE_DELEGATE = 3;
+    /** Queues a source's task: target TaskSource, arg TaskQueue. */
+    public static final int KIND_ENQUEUE_SOURCE_TASK = 4;
+    /** Applies a Typeface: target TypefaceTarget, arg Typeface. Any other kind does the same. */
+    public static final int KIND_APPLY_TYPEFACE = 5;
+
     public final Object arg;
     public final int kind;
     public final Object target;
 
     public UiActionRunnable(Object target, int kind, Object arg) {
+        checkArguments(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void checkArguments(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_SHOW_OPTIONS_PANEL:
+                requireType(kind, "target", target, FloatingDcpOverlayService.class);
+                requireType(kind, "arg", arg, android.view.WindowManager.LayoutParams.class);
+                break;
+            case KIND_PRINT_STATE:
+                requireType(kind, "target", target, PrintJobTracker.class);
+                requireType(kind, "arg", arg, boolean[].class);
+                if (((boolean[]) arg).length == 0) {
+                    throw new IllegalArgumentException("UiActionRunnable kind " + kind + " needs a non-empty boolean[] arg");
+                }
+                break;
+            case KIND_PRINT_FAILURE:
+                requireType(kind, "target", target, PrintJobTracker.class);
+                requireType(kind, "arg", arg, Exception.class);
+                break;
+            case KIND_ENQUEUE_DELEGATE:
+                requireType(kind, "target", target, TaskOwner.class);
+                requireType(kind, "arg", arg, DelegateRequest.class);
+                break;
+            case KIND_ENQUEUE_SOURCE_TASK:
+                requireType(kind, "target", target, TaskSource.class);
+                requireType(kind, "arg", arg, TaskQueue.class);
+                break;
+            default:
+                requireType(kind, "target", target, TypefaceTarget.class);
+                requireType(kind, "arg", arg, android.graphics.Typeface.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("UiActionRunnable kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +95,7 @@
         // not completed.
         boolean completed = true;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_OPTIONS_PANEL:
                 FloatingDcpOverlayService floatingDcpOverlayService = (FloatingDcpOverlayService) target;
                 android.view.WindowManager.LayoutParams layoutParams = (android.view.WindowManager.LayoutParams) arg;
                 android.widget.LinearLayout linearLayout = floatingDcpOverlayService.optionsPanel;
@@ -67,7 +123,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_PRINT_STATE:
                 PrintJobTracker tracker = (PrintJobTracker) target;
                 // A single-element array shared with the caller: each terminal state sets it to
                 // false, while any other job state leaves it unchanged.
@@ -93,7 +149,7 @@
                     keepPolling[0] = false;
                 }
                 break;
-            case 2:
+            case KIND_PRINT_FAILURE:
                 PrintJobTracker failedTracker = (PrintJobTracker) target;
                 PrintResultHandler failedHandler = failedTracker.callback;
                 android.print.PrintJob failedJob = failedTracker.printJob;
@@ -104,7 +160,7 @@
                 }
                 failedHandler.onPrintResult(failedTracker, completed, ((Exception) arg).getMessage());
                 break;
-            case 3:
+            case KIND_ENQUEUE_DELEGATE:
                 TaskOwner owner = (TaskOwner) target;
                 DelegateRequest request = (DelegateRequest) arg;
                 TaskQueue queue = owner.queue;
@@ -112,7 +168,7 @@
                 // on the owner's own queue.
                 queue.enqueue(new DelegateTask(request, owner));
                 break;
-            case 4:
+            case KIND_ENQUEUE_SOURCE_TASK:
                 TaskSource source = (TaskSource) target;
                 ((TaskQueue) arg).enqueue(source.task);
                 break;
